The language used for HERE searches often doesn't match the app language. It is resolved once per provider and never updated, so changing the app language has no effect until the provider is rebuilt. Android's legacy codes such as "iw" and "in" find no match and fall back to US English. Uppercasing depends on the device locale, which breaks codes containing "i" on Turkish devices. Region parts with a script, such as "sr-rRS", never match exactly. When no region is given, the fallback is simply whichever constant came last.

Searches should follow the current app language and pick a sensible, predictable match in all of these cases.

Today getLanguageCode returns cachedLanguage as soon as it is non-null. The first resolution therefore sticks for the lifetime of the provider object. The comment above that check even says so. Providers are built once and kept, and both the autocomplete and the search engine subclasses put getLanguageCode() into their options on every request. So a user who switches the app language keeps getting results in the old language. That is the most visible defect, and it is the reason for reworking the resolution as a whole rather than patching one corner.

The matching itself has several weak spots. The first is the uppercasing. The language part is uppercased with the no-argument toUpperCase, which uses the device's default locale. Under a Turkish default, "it" becomes "İT" with a dotted capital I, and this never equals the "IT" prefix of an enum constant. The same happens to "id", "hi", "fi" and any other code containing an i, and all of them silently drop to EN_US. The comparison is against enum names, which are plain ASCII, so uppercasing has to use Locale.ROOT.

The second weak spot is legacy codes. Android resource qualifiers conventionally still use the old ISO codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The constants of the SDK's LanguageCode enum probably use the current codes. Today "iw" yields lang "IW", no constant has that prefix, and the result is EN_US. I want a small table of the three legacy codes with their replacements. A constant matches if its language part equals either the code as given or its replacement, so nothing breaks if the enum happens to use the old spelling.

The third weak spot is constant names. The present loop takes everything after the first underscore as the region. That is fine for PT_BR, but the enum probably also holds names with a script part, such as a Serbian Latin constant ending in "_LATN_RS", and names with a variant after the region. For "sr-rRS" the request region is "RS". The constant's region comes out as "LATN_RS", so the exact match never happens. The result is whichever SR constant the loop saw last.

The fallback is also a weak spot. The last-seen default is arbitrary for a language with several regions. For plain "en", the loop hands back whichever EN_ constant happens to be last in the enum. The comment on the loop documents this, but it is not a choice anyone would make on purpose.

I considered keeping the early-return scan and adding special cases for each of these, but the special cases interact. A script can only be recognised if both sides are split into parts. A home region like DE_DE should only win when the request names no region. A variant constant should lose to its plain sibling. A small score per candidate expresses all of this at once. Ties keep the earliest constant in enum order, because the comparison is strictly greater-than. That makes the outcome stable no matter how many constants share a language.

The scoring works like this. Equal regions score 8. This also covers the old exact match of an empty request region against a constant with no region part, so "de" still picks a bare DE constant if one exists. A matching script scores 4. When the request has no region, a constant whose region equals the language (DE_DE for "de") scores 2. A constant whose region equals the device's country from Locale.getDefault().getCountry() scores 1. Any leftover part that is neither a four-letter script nor a two- or three-character region costs 1. If no constant has the language, EN_US remains the result, exactly as before.

Parsing the app string gets the same treatment as the constants. The string can be "de", "pt-rBR", or a BCP 47 resource form like "b+sr+Latn". I strip the "b+" prefix and turn plus signs and underscores into hyphens. Then I classify the parts. A three-character part starting with a lowercase r is an Android region, so "rBR" gives BR. A four-character part is a script. Other two- or three-character parts are regions. The present code strips a leading "r" from whatever follows the first hyphen. For the normal "lang-rXX" form the new parsing gives the same region.

For caching, I keep the public cachedLanguage field, since other code may read it. Next to it I add a private record of the app language string it was resolved from. getLanguageCode now reads getLanguage2() first and returns the cached value only when that string is unchanged. Reading a setting string and comparing it is cheap next to a search request. The enum scan then runs only when the language actually changes. A null from getLanguage2 would throw here just as the old indexOf call did, so that behaviour is unchanged.

I put the resolution into a public static method that takes the app string and the device region. A test can then pin down the mapping without an application instance or a default locale. getLanguageCode stays the only language method the subclasses call, with the same signature and return type, so nothing changes for callers.

Here are some examples with their values. For "pt-rBR" the present code gives lang "PT" and region "BR", which matches PT_BR. The new code parses region "BR" from "rBR" and scores PT_BR 8, so it is the same constant. For "iw" the present code returns EN_US. The new code uses the alias "HE", and the Hebrew constant scores at least 0 against the initial minimum, so Hebrew wins, probably HE_IL. For "de" the present code returns the last DE_ constant. The new code scores DE_DE 2, or 3 on a German device, so it wins even if other DE_ constants exist. For "it" on a Turkish-locale device, the present code yields EN_US and the new code yields the IT constant. For "sr-rRS" both RS constants score 8. With "b+sr+Latn-RS" the Latin one adds 4, and otherwise the first one in enum order wins.

A few edge cases need checking. An empty string gives parts of just "", so no constant's language part is empty and EN_US comes back, as it does today. A constant consisting only of a language has an empty region. It scores 8 when the request region is empty, which keeps the old preference for an exact bare match. A Catalan variant constant with a trailing variant part loses one point to plain Catalan, so the plain form is preferred unless the variant is the only one. Device country is read per resolution, not per call. I accept that, since re-resolving on every device-locale change without an app-language change is not what the task asks for.

The class header comment says the search language is derived here. I extend it to say that it follows the app language setting. The comment inside getLanguageCode about lifetime caching becomes false, so I rewrite it. The long loop comment about "pt-rBR" and the last DE_ constant goes away with the loop. Its content moves, corrected, into the Javadoc of the new resolver.

Tests should pin down several things. "pt-rBR" must give PT_BR. "de" must give DE_DE regardless of device region. "iw" and "in" must give the Hebrew and Indonesian constants. Results must not change when the default locale is Turkish. An empty or unknown code must give EN_US. Two different strings returned by getLanguage2 in sequence must give two different results from the same provider instance.

@@ -4,8 +4,9 @@
  * provider instance shares one engine. Construction calls initEngine, which creates the engine
  * only while it is still null and the flavor setting or a purchase allows it. dispose tears both
  * the engine and the shared instance down, so the next construction starts over. The search
- * language and current coordinates are derived here, and waitForResult lets a caller block until a
- * task in a shared SparseArray is done.
+ * language follows the app language setting and is resolved again whenever that setting changes;
+ * the current coordinates are derived here too, and waitForResult lets a caller block until a task
+ * in a shared SparseArray is done.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.altevo.navigator.search.engine.SearchEngineHereBase;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Search provider using the HERE SDK search engine.
@@ -37,7 +39,18 @@
     public static SearchEngine searchEngine;
     public static int engineMode;
 
+    /**
+     * Legacy language codes still used by Android resource folders, each with its current
+     * replacement. Both spellings are accepted when matching search languages.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {{"IW", "HE"}, {"IN", "ID"}, {"JI", "YI"}};
+
     public LanguageCode cachedLanguage = null;
+    /**
+     * App language string that cachedLanguage was resolved from; a different string makes
+     * getLanguageCode resolve the search language again.
+     */
+    private String cachedLanguageSource = null;
     /**
      * PRIMARY strength makes comparisons ignore case and accent differences, so base letters alone
      * decide equality.
@@ -75,45 +88,107 @@
     }
 
     /**
-     * Gets current language code to be used for searching. Should correspond to app's selected language.
+     * Gets current language code to be used for searching. Should correspond to app's selected language,
+     * also after that language has been changed.
      */
     public final LanguageCode getLanguageCode() {
-        // The result is cached for the object's lifetime, so a later change of the app language is
-        // not picked up by this instance.
-        if (cachedLanguage != null) {
+        // The result is cached together with the app language it came from, so a later change of
+        // the app language is picked up on the next call.
+        String cl = NavigatorApplication.instance.getLanguage2();
+        if ((cachedLanguage != null) && cl.equals(cachedLanguageSource)) {
             return cachedLanguage;
         }
-        String cl = NavigatorApplication.instance.getLanguage2();
-        int p = cl.indexOf("-");
-        String lang = (p >= 0) ? cl.substring(0, p) : cl;
-        String region = (p < 0) ? "" : cl.substring(p + 1);
-        if (region.startsWith("r")) {
-            region = region.substring(1);
-        }
-        lang = lang.toUpperCase();
-        LanguageCode langDef = null;
-        // Scans every enum constant: one whose language part matches is remembered, and an exact
-        // region match returns at once. For "pt-rBR" the language is "PT" and the region "BR" once
-        // the "r" is dropped, so a constant PT_BR would match. For "de" only a constant with no
-        // region part matches exactly; otherwise the last DE_ constant seen becomes the default.
+        cachedLanguage = resolveLanguageCode(cl, Locale.getDefault().getCountry());
+        cachedLanguageSource = cl;
+        return cachedLanguage;
+    }
+
+    /**
+     * Resolves an app language string such as "de", "pt-rBR" or "b+sr+Latn" to the best matching
+     * search language. Uppercasing does not depend on the default locale, and legacy codes such as
+     * "iw" also match their current form. Among the constants of the wanted language an equal
+     * region weighs most (an empty region equals a constant without region part), then an equal
+     * script, then, when no region was asked for, the region named like the language itself, as
+     * DE_DE for "de", then the given device region. Constants with extra variant parts rank below
+     * plain ones, and ties keep the earliest constant. EN_US is used when no constant has the
+     * language.
+     */
+    public static LanguageCode resolveLanguageCode(String appLanguage, String deviceRegion) {
+        String tag = appLanguage.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        String[] parts = tag.replace('_', '-').split("-");
+        String lang = parts[0].toUpperCase(Locale.ROOT);
+        String alias = normalizeLanguage(lang);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if ((part.length() == 3) && (parts[i].charAt(0) == 'r')) {
+                region = part.substring(1);
+            } else if (part.length() == 4) {
+                script = part;
+            } else if ((part.length() == 2) || (part.length() == 3)) {
+                region = part;
+            }
+        }
+        String home = (deviceRegion == null) ? "" : deviceRegion.toUpperCase(Locale.ROOT);
+
+        LanguageCode best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (LanguageCode lc : LanguageCode.values()) {
-            p = lc.toString().indexOf("_");
-            String lcLang = lc.toString();
-            if (p >= 0) {
-                lcLang = lcLang.substring(0, p);
-            }
-            String lcReg = (p < 0) ? "" : lc.toString().substring(p + 1);
-            if (lang.equals(lcLang)) {
-                langDef = lc;
-                if (region.equals(lcReg)) {
-                    cachedLanguage = lc;
-                    return lc;
+            String[] lcParts = lc.toString().split("_");
+            if (!lang.equals(lcParts[0]) && !alias.equals(lcParts[0])) {
+                continue;
+            }
+            String lcScript = "";
+            String lcReg = "";
+            boolean lcVariant = false;
+            for (int i = 1; i < lcParts.length; i++) {
+                if ((lcParts[i].length() == 4) && lcScript.isEmpty()) {
+                    lcScript = lcParts[i];
+                } else if (lcReg.isEmpty() && ((lcParts[i].length() == 2) || (lcParts[i].length() == 3))) {
+                    lcReg = lcParts[i];
+                } else {
+                    lcVariant = true;
                 }
             }
-        }
-        // When no constant has the language, EN_US is used and cached.
-        cachedLanguage = (langDef != null) ? langDef : LanguageCode.EN_US;
-        return cachedLanguage;
+            int score = 0;
+            if (region.equals(lcReg)) {
+                score += 8;
+            }
+            if (!script.isEmpty() && script.equals(lcScript)) {
+                score += 4;
+            }
+            if (region.isEmpty() && (lang.equals(lcReg) || alias.equals(lcReg))) {
+                score += 2;
+            }
+            if (!home.isEmpty() && home.equals(lcReg)) {
+                score += 1;
+            }
+            if (lcVariant) {
+                score -= 1;
+            }
+            if (score > bestScore) {
+                best = lc;
+                bestScore = score;
+            }
+        }
+        return (best != null) ? best : LanguageCode.EN_US;
+    }
+
+    /**
+     * Maps a legacy uppercase language code to its current form; other codes are returned
+     * unchanged.
+     */
+    private static String normalizeLanguage(String lang) {
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
+        return lang;
     }
 
     /**
